Tapping continue on the referrer step can start several validation requests for one answer. The loading flag is switched on, but the button and the radio rows stay usable. A quick double tap sends two requests. The host can be told to move on twice, and the first response clears loading while the second request is still running. The user can also change the selection mid-request, so the answer being checked no longer matches the screen. While a submit is pending, the step should accept no further taps or selection changes, and either outcome should restore it.

Today the continue button calls submitReferrer through OnContinueListener. submitReferrer sets loading on the shared view model and builds a Single from validateWithDefaults$default with only the referrer filled in. It subscribes on the io scheduler, observes on the main thread and adds the disposable to the composite. Nothing checks whether a previous request is still open, and nothing touches the button or the rows. The method's own comment says it plainly: each click starts a new request.

This matters for a few concrete reasons. Say there are three options and the user has checked the second, so selectedReferrer holds items.get(1).getId(). If the user taps continue twice quickly, two Singles are subscribed and the repository validates twice. Both SuccessHandler invocations set loading to false and call listener.onAction(), so the host is asked to advance twice. For a step in a wizard, that can mean skipping a screen or pushing a destination twice. The loading flag lives on the activity-scoped view model, so the first response also clears it while the second request is still in flight, and any spinner driven by it disappears too early.

The selection is not locked either. The rows stay enabled during the request. ReferrerSelectionConsumer keeps writing each change to selectedReferrer and to the view model, and it re-enables the button whenever the checked list is non-empty. A user who taps continue and then picks another option sees the new option while the old one is being validated. If that old value passes, the host moves on with a screen that shows something else.

I want a submit to behave as one transaction from the user's side. While the request is pending, the button is disabled, the rows cannot be changed and further clicks do nothing. When the request finishes, whether it succeeds or fails, the rows unlock and the button is enabled again only if something is selected. That matches the rule onViewCreated already uses for the initial state, where the button is enabled when selectedReferrer is non-empty.

To know whether a request is pending, I keep the disposable returned by subscribeBy in a new field next to selectedReferrer. It still goes into the composite as well, so onDestroyView keeps cancelling it exactly as now. A small isSubmitting check treats the field as pending only when it is non-null and not yet disposed. I considered deriving "pending" from the view model's loading flag instead. That flag is shared with the rest of the activity, and I do not want this fragment's behaviour to depend on someone else toggling it. A private field owned by the fragment is the honest source of truth.

The guard sits at the top of submitReferrer, after the existing binding check: if a request is pending, return. This path should not normally be reachable, because the button is disabled right after, but a click queued before the disable took effect could still arrive, so the guard is cheap insurance. After the guard, the button is disabled, the rows are locked and loading is set, in that order. Then the request is built the same way as today, with the same arguments, mask and schedulers, and the resulting disposable is kept.

Locking the rows means iterating the children of the list. SelectableListLayout takes addView and getContext, so it is probably a ViewGroup, which gives getChildCount and getChildAt. Calling setEnabled on a ViewGroup does not cascade to its children, which is why I walk them. For each child I call setEnabled. For RadioRow children I also disable the compound button returned by getCompoundButton, since that is the view that actually toggles and whose id the consumer reads back as a position. Whether RadioRow forwards setEnabled to its inner button still has to be checked, so disabling both is the safe choice.

The unlock step sits in one helper that both result handlers call right after setLoading(false). It clears the field, re-enables the rows and sets the button's enabled state from selectedReferrer.length() > 0. In ErrorHandler it runs before handleErrorWithDialog, so when the dialog closes the user can pick a different option or retry. In SuccessHandler it runs before listener.onAction(). If the host navigates away, the state does not matter, and if it stays, the screen is usable again.

There is an ordering question. Could a handler run before subscribeBy returns and the field is assigned, leaving a stale disposable behind? The click arrives on the main thread and the handlers are delivered through observeOn on the main thread's scheduler. They are therefore posted behind the current click handling and cannot run before the assignment. By the time the success consumer runs, the observer has already marked itself disposed, so even a stale reference would read as not pending. I still clear the field explicitly so the meaning is plain.

The selection consumer needs one adjustment. Right now it enables the button whenever the checked list is non-empty. With the rows locked, a user cannot produce a selection event, but the layout could still emit one programmatically, and it must not re-enable the button mid-request. So the button becomes enabled only when there is a selection and no request is pending. The write to selectedReferrer and to the view model stays as it is. Locking the rows is what prevents the mismatch; the consumer only has to avoid undoing the lock.

onDestroyView still clears the composite, which disposes a pending request and, through doOnDispose, resets loading. After that it also nulls the field. When the fragment comes back from the back stack and the view is rebuilt, isSubmitting is false, and onViewCreated sets the button from the matched selection as it does today. The new rows are created enabled, so nothing stays locked from the old view. onDetach and the listener handling do not change.

With the same example of three options and the second checked, two quick taps today produce two validate calls, two onAction calls and loading cleared after the first reply. With the change, the first tap disables the button and the three rows and starts one request. A second tap either cannot happen or returns at the guard. On success, loading clears, the rows unlock, the button is enabled because selectedReferrer is non-empty, and onAction is called once. On failure, the same unlock happens and the error dialog is shown. The user keeps the second option checked and can retry.

A test should pin down four things. First, two clicks while the Single has not emitted lead to exactly one repository call and, after success, exactly one onAction. Second, during the pending request the button and every row's compound button report disabled. Third, after an error both are enabled again, with the button's state matching whether a referrer is selected. Fourth, a selection emission during the pending request leaves the button disabled. A further case is destroying the view mid-request: loading ends false, and a new view starts unlocked.

I also update the comments that the new behaviour makes false. The file header gains a sentence about the locked state. The submitReferrer doc no longer says each click starts a new request. The success handler's doc and the error handler's comment now mention the unlock. The onDestroyView comment now mentions the forgotten pending request.

@@ -5,7 +5,9 @@
  * request it the same way. onViewCreated runs injection, builds the rows and subscribes to
  * selection changes, and each change is written straight to the view model. The continue button
  * sends the referrer to the repository's validation off the main thread. On success it tells the
- * host, if the host implements ActionListener, and on failure it shows an error dialog.
+ * host, if the host implements ActionListener, and on failure it shows an error dialog. While that
+ * request is pending the button and the rows are disabled and further clicks are ignored; both
+ * outcomes unlock them again.
  */
 package com.zalvenex.android.bfwallet.feature.customer.ui.declaration;
 
@@ -85,6 +87,12 @@
      * button disabled.
      */
     private String selectedReferrer = "";
+
+    /**
+     * The validation request started by the last continue click, or null when none is pending;
+     * while it is set and not disposed the button and rows stay disabled and clicks are ignored.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingSubmit;
 
     private final CustomerDeclarationViewModel getViewModel() {
         return (CustomerDeclarationViewModel) this.viewModel.getValue();
@@ -316,7 +324,9 @@
         public final void accept(SelectableListLayout.SelectionResult selectionResult) {
             Intrinsics.checkNotNullParameter(selectionResult, "result");
             if (selectionResult instanceof SelectableListLayout.SelectionResult.Success) {
-                this.binding.actionButton.setEnabled(true ^ ((SelectableListLayout.SelectionResult.Success) selectionResult).getCheckedIds().isEmpty());
+                boolean hasSelection = true ^ ((SelectableListLayout.SelectionResult.Success) selectionResult).getCheckedIds().isEmpty();
+                // A pending submit keeps the button disabled even if the layout reports a change.
+                this.binding.actionButton.setEnabled(hasSelection && !fragment.isSubmitting());
                 CustomerDeclarationReferrerFragment customerDeclarationReferrerFragment = fragment;
                 String referrer;
                 if (!((SelectableListLayout.SelectionResult.Success) selectionResult).getCheckedIds().isEmpty()) {
@@ -336,8 +346,10 @@
     @Override
     public void onDestroyView() {
         // Drops the selection subscription and any pending submit; disposing a pending submit runs
-        // its doOnDispose, which sets loading back to false.
+        // its doOnDispose, which sets loading back to false, and the pending reference is
+        // forgotten so a recreated view starts unlocked.
         this.disposables.clear();
+        this.pendingSubmit = null;
         super.onDestroyView();
     }
 
@@ -368,22 +380,81 @@
 
     /**
      * Sends the current referrer to the repository's validation on an io thread and handles the
-     * result on the main thread; each click starts a new request.
+     * result on the main thread; only one request runs at a time, and a click while one is
+     * pending is ignored.
      */
     private final void submitReferrer() {
         SelectableListBinding2 listBinding = this.binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+            listBinding = null;
+        }
+        // A click that arrives while a request is pending does nothing, so the repository sees
+        // one validation and the host one onAction per submit.
+        if (isSubmitting()) {
+            return;
+        }
+        // The button and rows stay locked until a result handler calls finishSubmit or the view
+        // is destroyed.
+        listBinding.actionButton.setEnabled(false);
+        setRowsEnabled(false);
         // Set before subscribing; success, error and disposal each set it back to false.
         getViewModel().setLoading(true);
         // Only the referrer argument is passed; the mask keeps defaults for all others.
         io.reactivex.rxjava3.core.Single observeOn = CustomerDeclarationRepository.validateWithDefaults$default(getCustomerDeclarationUsecase(), null, null, null, null, null, null, null, this.selectedReferrer, null, null, null, 1919, null).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(() -> getViewModel().setLoading(false));
         Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
         // Errors go to ErrorHandler and successes to SuccessHandler; the disposable joins the
-        // composite so that onDestroyView can cancel it.
+        // composite so that onDestroyView can cancel it, and is kept as the pending request.
+        // Results are delivered on the main thread after this click returns, so the handlers
+        // always see this assignment.
         io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observeOn, new ErrorHandler(this), new SuccessHandler(this));
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, this.disposables);
+        this.pendingSubmit = disposable;
+    }
+
+    /**
+     * True while a validation request started by the continue button has neither finished nor
+     * been disposed.
+     */
+    private final boolean isSubmitting() {
+        io.reactivex.rxjava3.disposables.Disposable submit = this.pendingSubmit;
+        return submit != null && !submit.isDisposed();
+    }
+
+    /**
+     * Enables or disables every row of the list together with its compound button, so the
+     * selection cannot change while a request is pending.
+     */
+    private final void setRowsEnabled(boolean enabled) {
+        SelectableListBinding2 listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listBinding = null;
+        }
+        SelectableListLayout selectableListLayout = listBinding.listView;
+        int count = selectableListLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = selectableListLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof RadioRow) {
+                ((RadioRow) child).getCompoundButton().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Called by both result handlers: forgets the pending request, unlocks the rows and enables
+     * the button again only when a referrer is selected.
+     */
+    private final void finishSubmit() {
+        this.pendingSubmit = null;
+        SelectableListBinding2 listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listBinding = null;
+        }
+        setRowsEnabled(true);
+        listBinding.actionButton.setEnabled(this.selectedReferrer.length() > 0);
     }
 
     /**
@@ -409,8 +480,9 @@
             Intrinsics.checkNotNullParameter(error, "it");
             CustomerDeclarationViewModel viewModel = CustomerDeclarationReferrerFragment.this.getViewModel();
             viewModel.setLoading(false);
-            // Clears loading first, then shows the error through the base fragment's dialog
-            // handling and leaves the screen where it is.
+            this.fragment.finishSubmit();
+            // Clears loading and unlocks the rows and button first, then shows the error through
+            // the base fragment's dialog handling and leaves the screen where it is.
             this.fragment.handleErrorWithDialog(error);
         }
     }
@@ -431,13 +503,14 @@
         }
 
         /**
-         * The result value is only null-checked; success clears loading and tells the listener, if
-         * there is one, to move on.
+         * The result value is only null-checked; success clears loading, unlocks the rows and
+         * button, and tells the listener, if there is one, to move on.
          */
         public final void handleSuccess(Placeholder placeholder) {
             Intrinsics.checkNotNullParameter(placeholder, "it");
             CustomerDeclarationViewModel viewModel = CustomerDeclarationReferrerFragment.this.getViewModel();
             viewModel.setLoading(false);
+            this.fragment.finishSubmit();
             ActionListener listener = this.fragment.listener;
             if (listener != null) {
                 listener.onAction();
